The follow tab never leaves its loading state. Login and logout notifications, and the status pulled on start, are accepted but change nothing. The page state therefore never gets a value, no logged-in or logged-out page is ever placed on screen, and tab refreshes are dropped. The status bar style that depends on that state never applies either.

The page should resolve its state from the login status. It should show the matching page in place of the loader and switch pages when the user logs in or out. This must keep working after the fragment's view is destroyed and recreated, and after the activity is recreated.

The fragment registers with the notification center in onStart and pulls the current status there, then passes it to observe(). observe() drops null and NONE and hands the rest to changeLoginStatusNotify. Both branches of changeLoginStatusNotify, LOGIN_STATUS and LOGOUT_STATUS, are empty. Nothing anywhere calls setValue or postValue on pageStateLiveData, so the observer created in initObserverData never fires. toPlanBLogin and toPlanBUnLogin are never reached, and proxyFragment stays null.

The consequences follow directly. showLoading runs in onViewCreated and dismissLoading is never called, so the loader spins forever. onTabRefresh returns early because proxyFragment is null. isFullScreen always sees a null value, so onResume always picks the white status bar. That holds even for a logged-out user, who should get the transparent one according to the comment on onResume. And even if the two toPlanB methods did run, they only assign a new AppLifecycleFragment to a field. Nothing puts that fragment into the view hierarchy.

I see three separate gaps: state is never derived from login status, the proxy is never shown, and the observation does not survive view recreation. That last one is easy to miss. initObserverData binds to getViewLifecycleOwner(), so the observer is removed when the view is destroyed. onViewCreated only calls initObserverData when rootView is null, and on a reused view it goes to the else branch. From the second view onward, nothing listens to the page state. I want observation to start for every view. LiveData redelivers the current value to a new observer, so the proxy logic has to be idempotent.

For deriving state, changeLoginStatusNotify maps LOGIN_STATUS to LOGIN_B and LOGOUT_STATUS to UN_LOGIN through a small updatePageState helper. The helper skips the write when the value already matches, so a repeated LOGIN_STATUS does not redeliver and rebuild anything. I cannot be sure which thread the notification center calls observe() on. The helper therefore uses setValue on the main looper and postValue otherwise, which needs the Looper import. The pull in onStart probably returns NONE when nothing changed since the flag was registered, and that includes the very first start. So after the pull, if the live data still has no value, I seed it from FollowPageState.valueOf(), which already encodes the login check. COLD_START is left as it is; valueOf never produces it, and nothing in this change needs it.

For showing the proxy, the fragment needs a container it owns. The inflated layout only offers loading_layout that I can rely on, and I should not assume anything else about the XML. So onCreateView wraps the inflated layout in a FrameLayout and adds a second full-size FrameLayout on top. That top layer is the child fragment container, and it starts GONE. It stays hidden behind nothing, since it is on top but invisible, until a proxy is shown. Because it sits above the layout, any background in the XML cannot cover the proxy. rootView becomes the wrapper. findViewById(R.id.loading_layout) still finds the loader because it searches descendants. The inflate call now passes the wrapper as parent with attachToRoot false, so the layout's own width and height attributes are honoured instead of being discarded as they are with a null parent.

The container id needs care. A generated id is fine for one instance. After activity recreation, though, the child FragmentManager restores its fragments against the id they were added with. If the new view carries a different generated id, restoring fails to find the container. I keep the id in a field, write it out in onSaveInstanceState, and read it back from savedInstanceState in onCreateView before falling back to View.generateViewId(). That keeps the restored child fragment and the new container matched without inventing a resource id.

showProxyFragment takes a tag, one for the logged-in page and one for the logged-out page. It first looks the tag up in the child FragmentManager. If a fragment with that tag exists, it is reused. That covers three cases: the redelivery on a reused view, the restore after recreation, and a same-state redelivery that the helper did not filter. Otherwise it creates the AppLifecycleFragment, the same type the two methods build today, and commits a replace into the container under that tag. Replace rather than add means switching from logged-in to logged-out removes the other page instead of stacking it. I use commitAllowingStateLoss. The observer only fires while the view lifecycle is at least started, so state loss is unlikely, but a late postValue should not crash the page. The method then makes the container visible and calls dismissLoading, which finally has a caller. It returns the fragment so toPlanBLogin and toPlanBUnLogin can keep assigning proxyFragment, and onTabRefresh then forwards as its comment describes.

There is a timing issue with the status bar. onResume reads the state once, but the state can be resolved or changed while the fragment is already resumed, for example on a logout during a session. I move the body of onResume into an applyStatusBarStyle method, unchanged. onResume calls it, and showProxyFragment calls it again when isResumed() is true. The comment about which states get a transparent bar moves with the code and stays accurate.

Here is a logged-in user on first start, assuming the pull returns LOGIN_STATUS. Today changeLoginStatusNotify does nothing, the value stays null, the loader keeps spinning, onResume sets a white bar and onTabRefresh is ignored. With the new lines, updatePageState sets LOGIN_B and the observer calls toPlanBLogin. The login page is committed under its tag, the container shows and the loader hides. The bar stays white, since LOGIN_B is not full screen.

Now a logged-out user whose pull returns NONE. Today observe() drops NONE, nothing happens and the bar is white. With the new lines, the null check in onStart seeds UN_LOGIN from valueOf(), the logged-out page is shown, and onResume now sets the transparent bar. That is a visible change, and it is the behaviour isFullScreen was already written for.

I considered the other edge cases too. A logout while the fragment is stopped arrives through the flag registered in onCreate. The next onStart pulls LOGOUT_STATUS, updatePageState moves LOGIN_B to UN_LOGIN, and replace swaps the pages. If the user logs in, out and in again, the first login page was removed by the replace, so the tag lookup misses and a fresh one is created. A null status or NONE with an existing value changes nothing. When the view is destroyed and the cached rootView is reused, the old observer is gone. The new one gets the current value, the tag lookup returns the fragment still attached to the same container, and no second instance appears. The CommonUtils call in the else branch stays where it is.

The comments need updating. The onViewCreated comment claims setup, including observation, happens only for the first view, which becomes false. The proxyFragment field comment should say the proxy is reused when the page for the state already exists. The onCreateView comment should mention the wrapper and the hidden container.

A test should check several things. A fresh instance with a logged-out login check ends with UN_LOGIN, one child fragment under the logged-out tag, and the loader GONE. A subsequent LOGIN_STATUS leaves exactly one child, under the logged-in tag. Destroying and recreating the view keeps that single child and the same proxyFragment. A recreate through saved state restores the child into a container with the same id. Finally, onTabRefresh should reach the proxy once one is shown.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -65,12 +68,24 @@
   }
 
   private final String TAG_COLD_START = "tag_cold_start_fragment";
+  private final String TAG_LOGIN = "tag_login_fragment";
+  private final String TAG_UN_LOGIN = "tag_un_login_fragment";
+  private final String KEY_CONTAINER_ID = "key_follow_container_id";
 
   WDLoadingLayout wdLoadingLayout;
   private MutableLiveData<FollowPageState> pageStateLiveData;
   View rootView;
   /**
-   * Target of onTabRefresh; replaced whenever the observed state is LOGIN_B or UN_LOGIN.
+   * Hosts the proxy fragment above the inflated layout; hidden until a proxy is shown.
+   */
+  FrameLayout contentContainer;
+  /**
+   * Id of contentContainer, kept across recreation so restored child fragments find it again.
+   */
+  private int contentContainerId = View.NO_ID;
+  /**
+   * Target of onTabRefresh; set whenever the observed state is LOGIN_B or UN_LOGIN, reusing the
+   * child fragment already shown for that state.
    */
   Fragment proxyFragment;
 
@@ -98,8 +113,22 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     if (rootView == null) {
-      // rootView is assigned in onViewCreated, which also sets up the loading layout
-      return inflater.inflate(R.layout.wdb_follow_main_layout, null);
+      // rootView is assigned in onViewCreated, which also sets up the loading layout. The layout
+      // and a hidden container for the proxy fragment share one wrapper.
+      FrameLayout wrapper = new FrameLayout(inflater.getContext());
+      wrapper.addView(inflater.inflate(R.layout.wdb_follow_main_layout, wrapper, false));
+      if (savedInstanceState != null) {
+        contentContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+      }
+      if (contentContainerId == View.NO_ID) {
+        contentContainerId = View.generateViewId();
+      }
+      contentContainer = new FrameLayout(inflater.getContext());
+      contentContainer.setId(contentContainerId);
+      contentContainer.setVisibility(View.GONE);
+      wrapper.addView(contentContainer, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return wrapper;
     }
     // Later view creation reuses the view cached by onViewCreated.
     return rootView;
@@ -107,16 +136,17 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    // Setup runs only for the first view: it caches the view, finds the loading layout, shows
-    // loading and starts observing the page state.
+    // Setup runs only for the first view: it caches the view, finds the loading layout and shows
+    // loading. Every view, first or reused, starts observing the page state, because the previous
+    // observation ended with the previous view.
     if (rootView == null) {
       rootView = view;
       wdLoadingLayout = (WDLoadingLayout) rootView.findViewById(R.id.loading_layout);
       showLoading();
-      initObserverData();
     } else {
       CommonUtils.isCollectionEmpty(getChildFragmentManager().getFragments());
     }
+    initObserverData();
   }
 
   private void initObserverData() {
@@ -143,6 +173,10 @@
     // through the same observe() path as pushed updates.
     LoginStatusNotificationCenter.getInstance().registerObserver(this);
     observe(LoginStatusNotificationCenter.getInstance().pullLoginStatus(this));
+    // Without any state yet, resolve it from the current login check.
+    if (pageStateLiveData.getValue() == null) {
+      updatePageState(FollowPageState.valueOf());
+    }
   }
 
   @Override
@@ -157,10 +191,22 @@
     LoginStatusNotificationCenter.getInstance().unRegisterLoginStatusFlag(this);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (contentContainerId != View.NO_ID) {
+      outState.putInt(KEY_CONTAINER_ID, contentContainerId);
+    }
+  }
+
 
   @Override
   public void onResume() {
     super.onResume();
+    applyStatusBarStyle();
+  }
+
+  private void applyStatusBarStyle() {
     // Cold-start and logged-out states get a transparent status bar; every other state, including
     // no value yet, gets white. Status bar text is black in both cases.
     if (this.isFullScreen()) {
@@ -176,11 +222,33 @@
   }
 
   private void toPlanBLogin() {
-      proxyFragment = new AppLifecycleFragment();
+    proxyFragment = showProxyFragment(TAG_LOGIN);
   }
 
   private void toPlanBUnLogin() {
-      proxyFragment = new AppLifecycleFragment();
+    proxyFragment = showProxyFragment(TAG_UN_LOGIN);
+  }
+
+  /**
+   * Puts the page for the given tag into the container, reusing the child fragment already
+   * registered under that tag, and replaces the loader with it.
+   */
+  private Fragment showProxyFragment(String tag) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment == null) {
+      fragment = new AppLifecycleFragment();
+      fragmentManager.beginTransaction()
+          .replace(contentContainerId, fragment, tag)
+          .commitAllowingStateLoss();
+    }
+    contentContainer.setVisibility(View.VISIBLE);
+    dismissLoading();
+    // The state may change while resumed, after onResume has already styled the status bar.
+    if (isResumed()) {
+      applyStatusBarStyle();
+    }
+    return fragment;
   }
 
 
@@ -194,9 +262,21 @@
 
   private void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
     if (status.equals(LoginStatusNotificationCenter.STATUS.LOGIN_STATUS)) {
-
+      updatePageState(FollowPageState.LOGIN_B);
     } else if (status.equals(LoginStatusNotificationCenter.STATUS.LOGOUT_STATUS)) {
-
+      updatePageState(FollowPageState.UN_LOGIN);
+    }
+  }
+
+  private void updatePageState(FollowPageState state) {
+    // An unchanged state is not written again, so the shown page is not rebuilt.
+    if (pageStateLiveData.getValue() == state) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      pageStateLiveData.setValue(state);
+    } else {
+      pageStateLiveData.postValue(state);
     }
   }
 
